A step that waits on something outside itself, such as a service connection or a network callback, can stay ACTIVE forever. Nothing ends it unless the scenario interrupts it, so one lost callback stalls the whole scenario with the loading screen still up.

Steps should be able to declare how long they may stay active. When that time runs out, the step should end as a failure through the same cleanup path as an interrupt. Listeners of state events should be able to tell that kind of failure apart from others. Steps that set no limit must behave exactly as they do today.

Today a step leaves ACTIVE only through finish. finish is reached from success, from either failure overload, or from interrupt, whose default unbinds a bound service and calls finish(false). Each of these depends on the subclass, or on the scenario through _interrupt, doing something. A step whose run only calls bindService and waits for onServiceConnected, as a connection step does, has nothing to fall back on if that callback never arrives. The state stays ACTIVE, finish never reaches scenario.next, and the scenario does not move on. The _start comment explains that ACTIVE is set before run so that a synchronous success is not lost. Nothing bounds the opposite case, where the step never ends at all.

The fix belongs in Step because the ACTIVE window is defined here. _start opens it and finish closes it. A per-subclass timer would have to repeat the same arm, cancel and guard logic in every step that waits on a callback, and each copy would be its own chance to leak.

I let a subclass state its limit through an overridable method that returns milliseconds. It is read once in _start, right after state(State.ACTIVE) and before run(). The default is 0, and any value below 1 means no limit. With that default, every existing step keeps its current behaviour.

The timer runs on a static Handler bound to the main Looper, built from android.os.Handler and android.os.Looper. I use postAtTime with a deadline computed from SystemClock.uptimeMillis(), which is the clock that postAtTime expects. Each step owns one Runnable field that calls back into the enclosing step. Because there is exactly one posted callback per step, removeCallbacks cancels it cleanly. A static handler holds no reference to any step beyond what is posted, and the posted runnable is removed when the step finishes, so a finished step is not kept alive by the timer.

Arming before run matters for the same reason the existing comment gives for setting ACTIVE before run. If run ends the step synchronously, finish cancels a timer that already exists, and nothing is left behind. If I armed after run instead, a step that succeeded inside run would get a timer armed for a step that is already SUCCESS. The guard in the timeout callback would make that harmless, but it would still be a stray post on the main thread.

When the deadline passes, the callback first checks is(State.ACTIVE) and returns if the step has already moved on. That covers the narrow race where finish runs just as the post is being dispatched. It then clears the deadline, sets a timed-out flag and calls a protected hook. The hook's default calls interrupt(), not finish(false) directly. That is deliberate: interrupt is already the "stop from outside" path. Subclasses that override it to release their own resources, and then call super.interrupt() as the agent registration step does, get that cleanup on a timeout too. Calling finish directly would skip that cleanup and leave whatever the subclass holds.

finish cancels the timer right after its ACTIVE guard and before it posts the final state. As a result, once SUCCESS or FAILURE is posted, no timeout can fire for that step. The existing guard comment mentions only a callback arriving after interrupt. It now also names a callback arriving after the time limit ran out, because that is the new way a late success can hit an already finished step.

Listeners of StateEvent only get the state and the step. So that the application can tell "timed out" from "failed", the step exposes a public timedOut() accessor. The flag is set before onTimeout runs, so when the default path reaches finish and state() posts FAILURE, a listener calling event.step().timedOut() already sees true. StateEvent itself and the event order in finish stay as they are, so handlers such as the application's onStepStateEvent keep compiling and receiving the same events.

Some steps make progress in stages. Binding a service may be quick, but the call that follows may take longer. For those I add a protected final method that re-arms the limit from now with a new length, ignored unless the step is ACTIVE. I also add one that reports the milliseconds left, or -1 when no limit is armed. Re-arming also clears the timed-out flag. If a subclass overrides onTimeout to extend rather than fail, the flag then reflects the final outcome and not a warning that passed.

Threading needs a word. The timeout fires on the main thread. Service connection callbacks and UI-driven resumes probably already arrive there, so the usual case does not change. Step has never been thread-safe, and bindService already invokes onServiceConnected on whatever thread calls it. A step that finishes from a background thread while its timer fires on main would race the same way two callbacks race today, and the ACTIVE guards in both finish and the timeout callback limit the damage to the first one winning.

Two examples make this concrete. Take a step returning 30000 from its limit, whose run calls bindService when scenario.service is null, and whose connection never comes. Today it stays ACTIVE with no end. With the limit, the callback fires once uptime reaches the deadline, about 30000 ms after start. The default interrupt unbinds only if isServiceBound() is true, which it is not here, and finish(false) posts FAILURE with timedOut() true. onUnbind runs and scenario.next is called with no followings. Now take a step that keeps the default 0 and calls success() inside run. armTimeout returns at once, nothing is posted, and success reaches finish, whose cancel only clears an already-clear deadline and removes nothing. The events are the same as today: ACTIVE, then SUCCESS.

The class header comment gains a sentence saying a step may set a time limit and is then ended through the interrupt path. The _start comment explains why the limit is armed before run. The remark that every end reaches finish stays true, because the timeout goes through interrupt.

A test, probably with Robolectric so the main Looper can be driven, should cover several cases. A step with a short limit and an empty run must reach FAILURE with timedOut() true after the looper advances past the deadline. A step that succeeds before the deadline must stay SUCCESS, with timedOut() false, when the clock moves on. A default step must post no callback at all. Re-arming inside onTimeout must keep the step ACTIVE and reset the flag. A subclass whose interrupt override records a call must see that call exactly once on timeout.

@@ -4,10 +4,15 @@
  * the step ACTIVE and then calls run. Subclasses end the step through success, failure or
  * interrupt, which all reach finish: it sets the final state, calls onUnbind and hands any
  * following steps to the scenario. Every state change is posted on the Rtcc bus as a StateEvent,
- * and service binding goes through the scenario's shared service.
+ * and service binding goes through the scenario's shared service. A step may also set a time
+ * limit; when it stays ACTIVE past that limit it is ended through the same path as an interrupt,
+ * so a callback that never arrives can no longer hold the scenario.
  */
 package com.lanmezo.universal.scenario;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.lanmezo.universal.R;
@@ -53,6 +58,25 @@
 	private final String tag = getClass().getName() + "@" + Integer.toHexString(hashCode());
 	private State state = State.IDLE;
 	private Scenario scenario;
+	/**
+	 * Shared handler on the main thread that fires the time limits of all steps.
+	 */
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted when the limit is armed; calls back into the enclosing step, which checks that it is
+	 * still ACTIVE before acting.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			_timeout();
+		}
+	};
+	/**
+	 * Uptime in milliseconds at which the step times out, or 0 when no limit is armed.
+	 */
+	private long deadline;
+	private boolean timedOut;
 
 	public State state() {
 		return state;
@@ -64,6 +88,15 @@
 
 	public Scenario scenario() {
 		return scenario;
+	}
+
+	/**
+	 * True once the time limit of this step ran out while it was ACTIVE, and the limit was not
+	 * armed again since. It is set before the step finishes, so listeners of the FAILURE
+	 * StateEvent can use it to tell a timeout from any other failure.
+	 */
+	public boolean timedOut() {
+		return timedOut;
 	}
 
 	/**
@@ -117,7 +150,8 @@
 	/**
 	 * Only an IDLE step starts, so a second call is ignored. ACTIVE is set before run, because
 	 * finish returns early unless the state is ACTIVE; a success or failure called inside run
-	 * would otherwise be lost.
+	 * would otherwise be lost. The time limit is armed before run as well, so a step that ends
+	 * inside run cancels it at once.
 	 */
 	void _start(final Scenario scenario) {
 		if (state != State.IDLE) {
@@ -127,6 +161,7 @@
 		logger.d("onBind(%s)", tag);
 		onBind(scenario);
 		state(State.ACTIVE);
+		armTimeout(timeout());
 		logger.d("run(%s)", tag);
 		run();
 	}
@@ -164,6 +199,73 @@
 		finish(false);
 	}
 
+	/**
+	 * Time limit in milliseconds for the step to stay ACTIVE, read once when the step starts. The
+	 * default of 0, like any value below 1, means the step waits without limit.
+	 */
+	protected long timeout() {
+		return 0;
+	}
+
+	/**
+	 * Called on the main thread when the time limit runs out while the step is still ACTIVE. The
+	 * default ends the step through interrupt, so the same cleanup runs as when the scenario
+	 * interrupts it.
+	 */
+	protected void onTimeout() {
+		interrupt();
+	}
+
+	/**
+	 * Starts the time limit again from now with the given length, for steps that make progress and
+	 * need more time. A value below 1 clears the limit. Ignored unless the step is ACTIVE.
+	 */
+	protected final void restartTimeout(final long timeout) {
+		if (is(State.ACTIVE)) {
+			armTimeout(timeout);
+		}
+	}
+
+	/**
+	 * Milliseconds left before the step times out, or -1 when no limit is armed.
+	 */
+	protected final long remainingTime() {
+		if (deadline == 0) {
+			return -1;
+		}
+		return Math.max(0, deadline - SystemClock.uptimeMillis());
+	}
+
+	private void armTimeout(final long timeout) {
+		cancelTimeout();
+		timedOut = false;
+		if (timeout <= 0) {
+			return;
+		}
+		deadline = SystemClock.uptimeMillis() + timeout;
+		logger.d("armTimeout(%s, %s)", tag, timeout);
+		timeoutHandler.postAtTime(timeoutTask, deadline);
+	}
+
+	private void cancelTimeout() {
+		deadline = 0;
+		timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
+	/**
+	 * The ACTIVE check covers a finish that races the posted callback; the flag is set before
+	 * onTimeout so the FAILURE event it leads to already reports the timeout.
+	 */
+	private void _timeout() {
+		if (!is(State.ACTIVE)) {
+			return;
+		}
+		logger.e("timeout(%s)", tag);
+		deadline = 0;
+		timedOut = true;
+		onTimeout();
+	}
+
 	protected final void success(Step... followings) {
 		logger.d("success(%s)", tag);
 		finish(true, followings);
@@ -182,10 +284,13 @@
 
 	private void finish(final boolean success, final Step... followings) {
 		// This guard makes a second finish a no-op, for example a callback that arrives after
-		// interrupt.
+		// interrupt or after the time limit ran out.
 		if (state != State.ACTIVE) {
 			return;
 		}
+		// The time limit is dropped before the final state is posted, so it cannot fire for a step
+		// that already ended.
+		cancelTimeout();
 		state(success ? State.SUCCESS : State.FAILURE);
 		logger.d("onUnbind(%s)", tag);
 		// Order matters: listeners see the final state first, then the subclass cleans up, and
